Calling phone verification-code sign-in a second time while its dialog is still on screen stacks another dialog on top of the first. The only check before showing runs on the instance that was just created, which is never added yet, so it never stops anything. The user then sees two identical dialogs, each tied to a different callback, and the first one can still report to a caller that started over. A new login call should leave exactly one phone sign-in dialog attached to the host, and it should report to the current callback.

Today `login` checks that the host fragment is attached and builds a new `PhoneVerificationCodeSignInFragment`. That is a bind-process instance when the callback is an `AuthorizationSaveThirdTokenStub` flagged for binding, and a login-process instance otherwise. It then shows the fragment in the host's child fragment manager under the tag "PhoneVerificationCodeSignInFragment", but only if `!fragment.isAdded()`. The instance was created a few lines earlier in the same method and has never been through a transaction, so `isAdded()` is always false there and the guard always passes. The comment calls it a check, but it cannot detect anything.

The real question is whether a dialog from an earlier call is still attached under that tag, and the child fragment manager can answer it. If a host calls `login` again while the first dialog is up, say from a second tap or from a new sign-in task built with a fresh callback, two dialogs end up in the manager under the same tag. Each one was built with its own `mCallback`, so the older dialog can still deliver `onPhoneSignInResult` to a caller that has already moved on.

For example, the first call with callback A finds nothing under the tag and shows dialog A. This is the same under both versions. A second call with callback B while dialog A is visible currently creates dialog B, passes the useless `isAdded()` test and shows it, so A and B are both attached. With the new lines, `findFragmentByTag(FRAGMENT_TAG)` returns dialog A. A transaction removes it, and then dialog B is shown, so only B remains and only B answers, to callback B.

There are two reasonable outcomes: keep the dialog that is already showing and do nothing, or replace it. Keeping it would leave the newest caller without any result, because the visible dialog reports to the old callback and the fragment offers no way to swap callbacks. Replacing it means the latest `login` call owns the single visible dialog, which matches how the task hands its own `mCallback` to the fragment. If the removed dialog reports a cancellation when it goes away, that probably reaches the abandoned caller, which is the right place for it.

For the removal I use a plain `beginTransaction().remove(existing)` on the child fragment manager rather than a dismiss method on the dialog class. That needs nothing beyond `android.app.FragmentManager`, which means one new import. It is committed with `commitAllowingStateLoss()` so removing a stale dialog never throws on its own. The following `show` is queued after it in the same manager, so the removal runs before the new dialog is added. The tag becomes a private constant, `FRAGMENT_TAG`, with the same string value, so lookup and show cannot drift apart. Anything else that searches for the dialog by that text still finds it.

The branch that reports error 4098 for a missing or detached host stays exactly as it is, and it runs before the manager is touched, so `mFragment` is never dereferenced when it is null. The choice between the bind and login instances does not change. The meaningless `isAdded()` guard goes away and the misleading comment with it. The replacement comment says the earlier dialog has been removed so only one instance stays attached. I also add a sentence to the class header describing the replacement, because callers may notice that a second call now closes the first dialog.

One limit remains. `findFragmentByTag` only sees a dialog whose show transaction has already run. Two calls inside the same frame, before the first commit executes, are not covered. That covers what a user can actually see: a dialog that is already on screen.

A test should call `login` twice on an attached host with two distinct callbacks. It should then assert that the child fragment manager holds exactly one `PhoneVerificationCodeSignInFragment` under the tag and that completing it reaches only the second callback. A separate case should confirm that a detached host still yields error 4098 through `onPhoneSignInResult` and shows nothing.

@@ -4,11 +4,13 @@
  * or not attached to an activity. Otherwise it shows a bind-process instance if the callback is an
  * AuthorizationSaveThirdTokenStub flagged for binding, or a login-process instance in every other
  * case. The fragment receives mCallback, so results reach the caller from there rather than from
- * onActivityResult.
+ * onActivityResult. A dialog still attached under the same tag from an earlier call is replaced,
+ * so only one phone sign-in dialog is shown at a time and it reports to the latest callback.
  */
 package com.xd.intl.account.impl;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import com.xd.intl.account.base.AbstractSignInTask;
@@ -25,6 +27,8 @@
  *     2: Pass the result to the callback
  */
 public class PhoneVerificationCodeSignInImpl extends AbstractSignInTask {
+
+    private static final String FRAGMENT_TAG = "PhoneVerificationCodeSignInFragment";
 
 
     public PhoneVerificationCodeSignInImpl(Fragment fragment, AuthorizationCallback callback) {
@@ -45,6 +49,14 @@
             }
             return;
         }
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            // A dialog from an earlier login call is still attached to the host. It reports to the
+            // callback it was created with, so replace it rather than stacking a second dialog.
+            XDLogger.i("[AuthorizationLogger] PhoneVerificationCode Sign In replace the showing dialog");
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
         if (mCallback instanceof AuthorizationSaveThirdTokenStub) {
             AuthorizationSaveThirdTokenStub callback4ThirToken = (AuthorizationSaveThirdTokenStub) mCallback;
             // Only a third-token stub flagged for binding selects the bind flow; any other
@@ -56,11 +68,9 @@
         if (fragment == null) {
             fragment = PhoneVerificationCodeSignInFragment.Companion.newLoginProcessInstance(mCallback);
         }
-        // Checked on the freshly created instance before showing it in the host's child fragment
-        // manager under a fixed tag.
-        if (!fragment.isAdded()) {
-            fragment.show(mFragment.getChildFragmentManager(), "PhoneVerificationCodeSignInFragment");
-        }
+        // Any earlier dialog under the tag has been removed above, so exactly one instance stays
+        // attached to the host's child fragment manager.
+        fragment.show(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
